The book/unit picker can only report a single unit once a book has units. A screen that wants to act on a whole book, such as a ranking or review across every unit, cannot offer that choice. Today a null unit only comes back by accident, when the book has no units at all. I want an optional extra entry at the top of the unit wheel, with a caller-chosen label, that stands for the whole book and reports the book with a null unit. Pickers that do not turn it on must behave exactly as now.

The picker fills its book wheel with the names from `getProvinceNames()` and its unit wheel with the strings from `getCityNames(position)`. When OK is pressed, it maps both wheel indices back into the data. The book comes from `mDatas.get(mCourceWheel.getSelected())`. The unit is `booksBean.getUnits().get(mUnitWheel.getSelected())`, but only when the book has at least one unit, and null otherwise. The listener contract says exactly that: "unit is null when the chosen book has no units". So the wheel index and the unit index are the same number, and the only route to a null unit is an empty book.

That is the gap. A caller that wants to let the user pick a book as a whole has no way to do it. The unit wheel always starts at the first real unit. For any book that has units, OK always yields a concrete unit. The caller would have to build its own wheel or a second picker just to add "the whole book" as a choice. This class already owns the mapping between wheel rows and beans, so it is the natural place for such a row.

What I want is an opt-in extra first row in the unit wheel, with a label the caller supplies. It reports the selected book together with a null unit. Reusing null for "whole book" fits the existing interface. `OnSelectListener` has one method, and callers implement it as anonymous classes. Adding a second method or a flag parameter would break every implementer. A caller who turns the row on knows that a null unit means the whole book. For books without units, null still means the same thing in practice: there is nothing narrower to choose.

I considered putting a real sentinel `UnitsBean` into the list. That would mean constructing a bean defined elsewhere, and it would leak a fake unit to listeners that might read its fields. I also considered taking the label through the constructor. The current caller builds the picker with `new DoublePicker(this, view)` and chains `setOnSelectListener`, so a fluent setter that returns the picker matches that style and keeps the constructor untouched. The setter stores the label in a new field. A null or empty label clears it, so the feature can be switched off again. A small private check `hasWholeBookEntry()` keeps the condition in one place.

The mapping has to move into one helper, because it now depends on the option. `getUnitAt(book, wheelIndex)` returns null when the book has no units, as the OK branch does today. With the option on, it returns null for row 0 and `units.get(wheelIndex - 1)` otherwise. With the option off, it returns `units.get(wheelIndex)`, which is exactly today's expression. The OK branch then becomes a single call. I test `wheelIndex <= 0` rather than `== 0` in the whole-book case, so an unselected wheel that reports a negative index falls onto the whole-book meaning. Without the option, I deliberately keep the old direct indexing and add no extra bounds checks, so existing behaviour is untouched.

`getCityNames` must put the label in front of the unit names. I put it inside the existing `EmptyUtils.isNotEmpty(mDatas)` branch. That keeps the documented promise that an empty or missing list gives an empty wheel; a whole-book row with no book behind it would be meaningless. Because `onProvinceWheelRoll` and `setData` both go through `getCityNames`, the row appears on the initial fill and after every roll of the book wheel without touching either of them. Only the `setData` comment needs mending, because "starts with book 0's units" now has the row in front of it.

Order of calls matters. The caller might turn the option on before `setData`, which is the common case. Then the field is simply read when the wheels are filled. If it is turned on or off after data is set, the unit wheel already holds the old list, and its indices would no longer match what `getUnitAt` expects. So the setter refills the unit wheel whenever `mDatas` is non-empty. It uses the book currently selected on the book wheel, clamped into `0..mDatas.size() - 1` by a small helper, because I do not want to rely on `getSelected()` always being in range before the wheel has settled. That clamp is used only for this refill. The OK path keeps indexing `mDatas` with `mCourceWheel.getSelected()` exactly as now.

A concrete example: take a book with units U1, U2 and U3. Without the option, the unit wheel shows U1, U2, U3, and selecting index 1 reports U2, which is the same as today. With the option set to the label "Whole book", the wheel shows "Whole book", U1, U2, U3. Index 0 reports the book with a null unit, index 1 reports U1, and index 2 reports U2. The off-by-one shift is the whole point of the helper. A test should pin both ends: index 0 gives null and the last index gives the last unit.

Second example: a book with no units. Today the unit wheel is empty and OK reports the book with null. With the option on, the wheel shows just "Whole book". Whatever the wheel reports as selected, `getUnitAt` sees an empty unit list and returns null. The result is the same as before, and the user now sees a meaningful row instead of a blank wheel.

A book whose `getUnits()` is null still fails inside `getCityNames`, as it does today. That precondition is documented on the method, and I leave it as it stands because it is not part of this feature. The empty-list case for `mDatas` is unchanged too. The setter does not touch the wheels then, and `getCityNames` still returns an empty list.

The comments need updating in several places. The header comment says both wheel indices map "straight back" into the data, which is no longer true for the unit wheel when the option is on. The `mDatas` field comment gives the index formula `getUnits().get(j)`, and that formula now has a shifted form. The `getCityNames` comment should mention the leading row. The listener interface comment has to say that null also means the whole-book row was chosen. The comment above the OK branch, about dismissing even when nothing is reported, stays accurate.

For callers, nothing changes unless they opt in. The existing use constructs the picker, chains `setOnSelectListener`, calls `setData(mBooks.getBooks())` and then `show()`. All of those signatures are untouched and produce the same wheels and the same reported beans. The new setter returns `DoublePicker`, so it chains like `setOnSelectListener` does.

Tests worth writing cover four cases. The first is the option off, where indices map one to one. The second is the option on before `setData`, where the first row is the label and the mapping is shifted. The third is toggling the option after `setData`, which should refill the unit wheel so that the labels and the mapping agree. The fourth is a book with an empty unit list, which reports null whether the option is on or off. A further check is that rolling the book wheel with the option on still puts the label first for the newly selected book.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with two linked wheels, the first listing the names of the books passed to
  * setData and the second the unit names of the chosen book, and reports the chosen book and unit
  * objects to an OnSelectListener. setData keeps the list and drives both wheels. Rolling the book
- * wheel refills the unit wheel from the book at that position, so both wheel indices map straight
- * back into mDatas and its units. show dims the activity window and onDismiss restores it.
+ * wheel refills the unit wheel from the book at that position, so the book wheel index maps
+ * straight back into mDatas. The unit wheel index maps into that book's units, shifted by one when
+ * setWholeBookOption has put a whole-book row at the top of the unit wheel; choosing that row
+ * reports the book with a null unit. show dims the activity window and onDismiss restores it.
  */
 package com.elsanix.renaiedu.views.picker;
 
@@ -39,9 +41,16 @@
 
     /**
      * Books behind both wheels: book wheel index i is mDatas.get(i), and unit wheel index j is
-     * mDatas.get(i).getUnits().get(j).
+     * mDatas.get(i).getUnits().get(j). When the whole-book row is on, unit wheel index 0 is the
+     * whole book and index j is mDatas.get(i).getUnits().get(j - 1).
      */
     private List<BookInfoBean.DataBean.BooksBean> mDatas;
+
+    /**
+     * Label of the extra first row of the unit wheel that stands for the whole book, or null when
+     * the unit wheel lists only the units.
+     */
+    private String mWholeBookLabel;
 
 
     /**
@@ -84,10 +93,50 @@
         mCourceWheel.setDisplayNumber(mDisplayNumber);
         mUnitWheel.setDisplayNumber(mDisplayNumber);
     }
+
+    /**
+     * Puts an extra first row with the given label at the top of the unit wheel. Choosing it
+     * reports the chosen book with a null unit, so the whole book can be picked. A null or empty
+     * label removes the row again. It can be called before or after setData; when data is already
+     * set, the unit wheel is refilled for the book now chosen so rows and units stay in step.
+     */
+    public DoublePicker setWholeBookOption(String label) {
+        if (label != null && label.length() > 0) {
+            mWholeBookLabel = label;
+        } else {
+            mWholeBookLabel = null;
+        }
+        if (EmptyUtils.isNotEmpty(mDatas)) {
+            mUnitWheel.setData(getCityNames(getSelectedBookIndex()));
+        }
+        return this;
+    }
+
+    /**
+     * True when the unit wheel starts with the whole-book row.
+     */
+    private boolean hasWholeBookEntry() {
+        return mWholeBookLabel != null;
+    }
+
+    /**
+     * The book wheel's selection clamped into mDatas; mDatas must not be empty.
+     */
+    private int getSelectedBookIndex() {
+        int position = mCourceWheel.getSelected();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDatas.size()) {
+            return mDatas.size() - 1;
+        }
+        return position;
+    }
     /**
      * The book wheel listener is registered here, not in the constructor, so rolls before the
-     * first setData leave the units alone. The unit wheel starts with book 0's units. datas must
-     * be non-null because getProvinceNames iterates it directly.
+     * first setData leave the units alone. The unit wheel starts with book 0's units, after the
+     * whole-book row if it is on. datas must be non-null because getProvinceNames iterates it
+     * directly.
      */
     public void setData(final List<BookInfoBean.DataBean.BooksBean> datas) {
         mDatas = datas;
@@ -123,17 +172,39 @@
 
     /**
      * Returns an empty list when EmptyUtils.isNotEmpty(mDatas) fails. Otherwise provinceNum must
-     * be a valid book index and that book's getUnits() must be non-null.
+     * be a valid book index and that book's getUnits() must be non-null; the whole-book label,
+     * when set, comes first and the unit names follow.
      */
     private List<String> getCityNames(int provinceNum) {
         List<String> cityList = new ArrayList<String>();
         if (EmptyUtils.isNotEmpty(mDatas)) {
+            if (hasWholeBookEntry()) {
+                cityList.add(mWholeBookLabel);
+            }
             List<BookInfoBean.DataBean.BooksBean.UnitsBean> cityListCity = mDatas.get(provinceNum).getUnits();
             for (BookInfoBean.DataBean.BooksBean.UnitsBean unitsBean : cityListCity) {
                 cityList.add(unitsBean.getUnitName());
             }
         }
         return cityList;
+    }
+
+    /**
+     * Maps a unit wheel index back to a unit of book. Returns null for a book without units and,
+     * when the whole-book row is on, for that row.
+     */
+    private BookInfoBean.DataBean.BooksBean.UnitsBean getUnitAt(BookInfoBean.DataBean.BooksBean book, int wheelIndex) {
+        List<BookInfoBean.DataBean.BooksBean.UnitsBean> units = book.getUnits();
+        if (units.size() == 0) {
+            return null;
+        }
+        if (hasWholeBookEntry()) {
+            if (wheelIndex <= 0) {
+                return null;
+            }
+            return units.get(wheelIndex - 1);
+        }
+        return units.get(wheelIndex);
     }
 
     /**
@@ -149,7 +220,8 @@
     }
 
     /**
-     * unit is null when the chosen book has no units.
+     * unit is null when the chosen book has no units, or when the whole-book row set through
+     * setWholeBookOption is chosen.
      */
     public interface OnSelectListener {
         void onSelect(BookInfoBean.DataBean.BooksBean book, BookInfoBean.DataBean.BooksBean.UnitsBean unit);
@@ -185,12 +257,9 @@
                 // nothing is reported because the listener or the data is missing.
                 if (mOnSelectListener != null&& EmptyUtils.isNotEmpty(mDatas)) {
                     BookInfoBean.DataBean.BooksBean booksBean = mDatas.get(mCourceWheel.getSelected());
-                    BookInfoBean.DataBean.BooksBean.UnitsBean unitsBean=null;
-                    // A book with no units leaves unitsBean null instead of indexing into an empty
-                    // list.
-                    if (booksBean.getUnits().size()>0) {
-                        unitsBean = booksBean.getUnits().get(mUnitWheel.getSelected());
-                    }
+                    // A book with no units, or the whole-book row, leaves unitsBean null instead
+                    // of indexing into the unit list.
+                    BookInfoBean.DataBean.BooksBean.UnitsBean unitsBean = getUnitAt(booksBean, mUnitWheel.getSelected());
                     mOnSelectListener.onSelect(booksBean,unitsBean);
                 }
                 mPickerWindow.dismiss();
